In the geo aura list, a row whose name lookup cannot be started shows its spinner indefinitely. The error is logged, but nothing tries again unless the row happens to be bound anew, so a brief service failure looks like endless loading.

Such a row should recover by itself. Make a small, fixed number of further attempts a short time apart, with the spinner showing meanwhile and each failure still logged. If they all fail, show the generic aura label instead of the spinner. A row reused for another aura must not be affected by attempts made for the earlier one.

When an id is not in the geo aura cache, getView hides the text, shows the spinner and starts a query with a GeoAuraNameCallback. If that start throws, the catch block only logs, and its own comment admits that the spinner stays visible. No callback is coming for a query that never started, so nothing in this path ever ends the loading state. The only way out is another bind of the same row, which depends on the user scrolling or the list refreshing.

Two things are missing: a further attempt that does not depend on scrolling, and an end state when the attempts run out. For the end state I use the generic aura label, the same string GeoAuraNameCallback already uses as a name, so the list gains no new wording. Showing that label on the first failure would be simpler, but a service that is unavailable for a second would then leave a nameless row until the next bind. Retrying without a limit would keep the spinner honest but could log errors forever. Three retries, two seconds apart, sit between those.

To repeat the work without a ListView asking for a view, the part that fills the row has to be callable on its own. I move the lookup of the text and spinner, the cache check and the query into bindName, which takes the row, the id and the number of retries left. getView keeps inflation, the click listener and the tag, then calls bindName with the full allowance. Calling notifyDataSetChanged from a timer is the obvious alternative, but it would rebind every visible row for the sake of one, and could start fresh queries for others that are still loading.

Recycling is the main risk. A retry scheduled for one id must not overwrite a row that now shows another. I post the retry on a main-looper Handler with the row itself as the token, and getView removes anything pending for that token before it binds. That also covers a rebind to the same id: the new bind starts over with its own allowance, and the old retry does not run beside it, so a row has at most one retry waiting. Comparing the row's tag inside the retry would catch a changed id, but not this second case.

Because bindName reads the cache first, a retry that fires after the name has arrived by another route simply shows it and starts no query. The retry also does nothing once the activity is finishing. A pending one can hold the activity for up to two seconds, which I accept given that the chain is bounded. A row that has fallen back to the label is not marked as failed anywhere: its next bind shows the spinner and tries afresh, which is right if the service has returned.

Take an uncached id "a1" whose query always fails to start. Today the text is hidden, one error is logged and the spinner turns on. With the new lines the first attempt fails with three retries left, and further attempts follow at roughly two, four and six seconds. The fourth failure finds none left and shows the label in place of the spinner, with four errors logged in all. If the attempt at two seconds starts properly, the callback takes over as usual and no more retries are posted.

For a cached aura named "Harbour", both the present and the new lines set that text, make it visible and hide the spinner. Those three steps now live in showName, since the fallback needs exactly the same ones.

A test should make the query start throw, advance the main looper and check that the spinner remains until the fourth failure, after which the label is visible. A second should let a later attempt succeed and check that no further query starts. A third should rebind the row to another id while a retry is pending and check that the first id is never queried again.

@@ -1,6 +1,9 @@
 package ralbetor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,12 @@
  * are fetched one at a time.
  */
 public final class GeoAuraListAdapter extends ArrayAdapter<String> {
+    // How often a query that cannot start is tried again before the generic name is shown.
+    private static final int MAX_START_RETRIES = 3;
+    private static final long START_RETRY_DELAY_MS = 2000L;
+
     final AurViewActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public GeoAuraListAdapter(AurViewActivity activity, Context context, int resource) {
         super(context, resource);
@@ -37,20 +45,29 @@
             view = (FrameLayout)convertView;
         }
 
-        TextView textView = (TextView)view.findViewById(R.id.rentatix_geo_list_elem_text);
-        ProgressBar spinner = (ProgressBar)view.findViewById(R.id.rentatix_geo_list_elem_spinner);
         String auraId = this.getItem(position);
-        Aura aura = AurViewActivity.getGeoAuraCache(this.activity).get(auraId);
         // A new click listener is set on every bind, so a recycled row never keeps the previous
         // id.
         view.setOnClickListener(new GeoAuraClickListener(this, auraId));
         // The tag marks which id the row now shows, since a recycled row may still receive the
         // reply for an earlier id.
         view.setTag(auraId);
+        // A retry still waiting for this row belongs to an earlier bind.
+        this.retryHandler.removeCallbacksAndMessages(view);
+        this.bindName(view, auraId, MAX_START_RETRIES);
+        return view;
+    }
+
+    /**
+     * Shows the cached name in the row, or the spinner while the name is fetched. A query that
+     * cannot start is tried again up to retriesLeft times, then the generic name is shown.
+     */
+    private void bindName(final FrameLayout row, final String auraId, final int retriesLeft) {
+        TextView textView = (TextView)row.findViewById(R.id.rentatix_geo_list_elem_text);
+        ProgressBar spinner = (ProgressBar)row.findViewById(R.id.rentatix_geo_list_elem_spinner);
+        Aura aura = AurViewActivity.getGeoAuraCache(this.activity).get(auraId);
         if(aura != null) {
-            textView.setText(aura.getName());
-            textView.setVisibility(View.VISIBLE);
-            spinner.setVisibility(View.GONE);
+            this.showName(textView, spinner, aura.getName());
         } else {
             // Not cached yet: show the spinner until the aura has been fetched.
             textView.setVisibility(View.GONE);
@@ -62,11 +79,28 @@
                 // leaves them alone if the row shows another id by then.
                 queryService.queryAura(auraId, new GeoAuraNameCallback(this, auraId, textView, spinner));
             } catch (RentatixException e) {
-                // If the query cannot start, the spinner stays visible for that row.
                 AurViewActivity.getLogger().error("Failure starting cloud service, errorType: " + e.getErrorType(), e);
+                if(retriesLeft > 0) {
+                    // The spinner stays visible until the next attempt. The row is the token, so
+                    // that getView can cancel the retry when the row is bound again.
+                    this.retryHandler.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!GeoAuraListAdapter.this.activity.isFinishing()) {
+                                GeoAuraListAdapter.this.bindName(row, auraId, retriesLeft - 1);
+                            }
+                        }
+                    }, row, SystemClock.uptimeMillis() + START_RETRY_DELAY_MS);
+                } else {
+                    this.showName(textView, spinner, this.activity.getString(R.string.rentatix_aura));
+                }
             }
         }
+    }
 
-        return view;
+    private void showName(TextView textView, ProgressBar spinner, String name) {
+        textView.setText(name);
+        textView.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.GONE);
     }
 }
